The sign-in tests always restore on the same page that signed in. Nothing checks that a page opened later, as after an app restart, finds the stored session and restores it. Nothing checks either that a logout from that later page also ends the session for the earlier one. A regression in session persistence would go unnoticed. The suite should cover this restart path.

Each case here builds one `Page`, drives it through begin, poll, logout or an outage, and then restores on that same `Page`. The suite also reads the store through a fresh `CommunitySessionStore(page.activity)`, so it already relies on the store outliving one plug-in instance. It never checks that a separate page can use the stored cookies. That is the case users depend on most: the app is closed after Telegram confirmation, reopened, and must come back signed in without a new code. If the plug-in keyed the store to one activity, every case here would still pass.

I want a test that signs in on one `Page` through `Community.signIn(page)`, opens a second `Page`, and calls `restore` on it. A second `Page` probably gets its own activity and plug-in instance. That makes it the nearest thing to a relaunch that the file's tools allow. Stopping and restarting the shared server would not help: `replaysTheRevocationWhenTheServerWasDown` already shows that a restarted server process holds no sessions. So the server stays up, and only the client side is new.

On the reopened page the test asserts several things. Restore reports `authenticated` true. The store read through the new activity holds exactly `[kd_community]` with `revocationPending` false. `CookieManager.getInstance().getCookie(CommunityRequestPolicy.ORIGIN)` is still null, so restoring from the store does not leak the cookie into the WebView jar. Today's restore-on-same-page check asserts that last point only after Telegram sign-in, and a restore from disk is another path where it could break.

The test then logs out from the reopened page. It expects the exact `{"authenticated":false,"logoutComplete":true}` string that `signsOut` uses. It also expects the original page's restore to report `authenticated` false, because both pages should share one store. This pins the other side of persistence: a sign-out must not leave a stale session for another instance. If the two pages somehow kept separate stores, the original page would still report true, and the test would catch it.

For example, suppose the store works as the other tests imply. After `Community.signIn(page)`, `new Page().request("restore")` returns data with `authenticated` true, and the second store holds `[kd_community]`. After logout on that page, `page.request("restore")` returns `authenticated` false. If persistence broke, the first restore would return the same string as `restoresNoSessionBeforeSignIn`, with `authenticated` false, and the new assertion would fail. The header comment lists the life-cycle steps the file follows, so I extend it with the restore on a newly opened page to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Follows the sign-in life cycle through the plug-in against the shared server process: restore
- * with no session, begin and poll around a Telegram confirmation, logout, and a logout during an
- * outage that is finished on the next restore. After these steps it reads the encrypted session
+ * with no session, begin and poll around a Telegram confirmation, a restore on a newly opened page
+ * that picks up the stored session, logout, and a logout during an outage that is finished on the
+ * next restore. After these steps it reads the encrypted session
  * store to see what the plug-in kept.
  */
 package ru.bratalio.drive;
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void restoresTheStoredSessionOnANewPage() throws Exception {
+        Page page = new Page();
+        Community.signIn(page);
+        // A second page stands in for the app being reopened: it has its own plug-in instance and
+        // can only know about the session through the store.
+        Page reopened = new Page();
+        assertTrue(reopened.request("restore").getJSObject("data").getBoolean("authenticated"));
+        CommunitySessionStore.State state = new CommunitySessionStore(reopened.activity).load();
+        assertEquals("[kd_community]", state.cookies.keySet().toString());
+        assertFalse(state.revocationPending);
+        // Restoring from the store must keep the session cookie out of the WebView's cookie jar too.
+        assertNull(CookieManager.getInstance().getCookie(CommunityRequestPolicy.ORIGIN));
+
+        // Signing out on the reopened page ends the session for the first page as well.
+        assertEquals("{\"authenticated\":false,\"logoutComplete\":true}", reopened.request("logout").getJSObject("data").toString());
+        assertFalse(page.request("restore").getJSObject("data").getBoolean("authenticated"));
+    }
+
+    @Test
     public void signsOut() throws Exception {
         Page page = new Page();
         Community.signIn(page);
